The per-character cleaning of text runs is harder to read than its rules deserve: the choice between keeping a character and writing a space is spread over two vaguely named flags and duplicated branches, and the vertical tab check spells out a plain condition at length. Simplify both so the rules are obvious, with identical resulting text.

The loop in stripControlChars skips codes 12 and 14 and then makes one decision for every other character: keep it or write a space. That decision is currently stretched over flag, flag2 and an if/else whose two branches both append to the same builder. flag is also declared and set to false before the loop, although it is always assigned again before it is read, so it looks like state carried between characters when it is not. The condition is phrased in the negative as well, so I have to invert it to see that either answer being true means a space. isVerticalTab has the same habit on a small scale, wrapping a boolean expression in an if that returns true or false.

I want a single local named for what it decides, built from claimTab or isVerticalTab, and one append that picks the space or the character. Both operands of that choice are char, so the builder still receives a character and never a number. isVerticalTab can simply return its condition.

The order of the two calls does not change the result, since claimTab just returns false for a code 11, but claimTab receives the run as well as the character and can record it, so I would still have it run for every character that is not skipped. Keeping it on the left of the or guarantees that. When it answers true, isVerticalTab is no longer called, which is harmless because that method only compares the code and reads verticalTabAllowed. Folding both checks into the loop condition would be shorter still, but it would bury that call and lose the helper names.

With verticalTabAllowed false, an "a", a code 11 and a "b" give "a b" under the present lines, because flag2 is true for the middle character; the new lines give "a b" too. With it true, code 11 is kept both ways. An "a", a code 12 and a "b" give "ab" before and after. A test should pin these three cases, plus a run with two tabs while tabs are not allowed, since that exercises claimTab across characters.

@@ -158,22 +158,13 @@
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        boolean flag = false;
         for (int i = 0; i < run.getText().length(); i++)
         {
             char c;
             if ((c = run.getText().charAt(i)) != 12 && c != 14)
             {
-                flag = claimTab(c, run);
-                boolean flag2 = isVerticalTab(c);
-                if (!flag && !flag2)
-                {
-                    stringBuilder.append(c);
-                }
-                else
-                {
-                    stringBuilder.append(' ');
-                }
+                boolean replaceWithSpace = claimTab(c, run) || isVerticalTab(c);
+                stringBuilder.append(replaceWithSpace ? ' ' : c);
             }
         }
         run.setText(stringBuilder.toString());
@@ -293,11 +284,7 @@
      */
     private boolean isVerticalTab(char c)
     {
-        if (c == 11 && !verticalTabAllowed)
-        {
-            return true;
-        }
-        return false;
+        return c == 11 && !verticalTabAllowed;
     }
 
 }
